The baby list tests cover adding, renaming, making current and deleting, but nothing guards the list's scrolling path. Every time a row scrolls into view the adapter is asked for a view, and it is handed a row that has just left the screen to reuse. If the adapter ignored that row and inflated a new one on each call, or reused it but left the old baby's name in it, every current test would still pass. Scrolling would then allocate a new layout per row, or show the wrong names. The tests should pin down that recycled rows are reused and correctly rebound, in both scroll directions.

The test class reads the list's rows only through the ListView's laid-out children. `rowName` and `rowCard` call `listView.getChildAt(position)`, and the adapter's count is checked with `getCount`. With at most two babies, every row fits on screen at once, so the ListView never passes a recycled view back into the adapter during these tests. The path that runs over and over while a user scrolls, `getView` with a non-null convert view, is therefore never exercised.

That is the hot path of this screen. A list adapter that inflates the row layout on every `getView` call still produces correct rows. It also still satisfies `assertEquals("Ben", rowName(1))` and every other assertion here. But it costs an inflation and a view-tree allocation per row per scroll step. The opposite mistake is just as invisible today: reusing the convert view but binding only part of it. The view then keeps the previous baby's name. Either regression could slip in during a refactor of the adapter, and nothing here would notice.

I want the tests to drive the adapter the way the ListView does while scrolling. They should hand it a row produced earlier and assert two things. First, the same view comes back, so no new inflation happens. Second, the name inside that view matches the requested position. I add a small helper, `bindRow(position, recycled)`, that calls `listView.getAdapter().getView(position, recycled, listView)`. I also add `nameIn(row)`, which reads `baby_name` from any row view. The existing `rowName` keeps its meaning of "the on-screen child at this position", and `nameIn` covers rows that are not attached to the list.

I considered forcing real scrolling instead, for example by adding enough babies to overflow the screen and scrolling the ListView. That would depend on Robolectric's layout size and row heights, and it would make the test slow and brittle. Calling `getView` directly is exactly the contract the ListView relies on, and it needs no layout at all. Binding a detached row also leaves the ListView's own children alone. That lets me assert afterwards that `rowName(0)` is still "Anna", so the extra binding did not disturb what is on screen.

There are two places where this fits. In `addsEditsMakesCurrentAndDeletesASecondBaby`, right after the rename, I take a fresh row for position 0 and pass it back for position 1. Today nothing checks this. With the new lines, `bindRow(1, row)` must return `row` itself, and `nameIn(row)` must read "Benjamin" rather than "Anna". That proves the rebinding overwrote the previous name. The existing rename and sex checks stay as they are.

The second place is a dedicated test with three babies. I add "Ben" and "Cara" through `TestBabies.add` before `openList`, so the list loads all three when it is set up. I assert a count of 3. Then I carry one recycled view down through positions 0, 1 and 2 and back up through 2, 1 and 0. At each step I check `assertSame` and that the name is Anna, Ben or Cara in turn. Walking back up matters: an adapter that caches by position, or binds only on first use, would fail on the way back. The order Anna, Ben, Cara follows the behaviour the first test already relies on, where a newly added baby appears as the next row.

There are some edge cases. The first call passes null, as the ListView does when no row is free, so that call alone is allowed to inflate. The adapter has a single row type, as far as these tests use it, so every row is a valid convert view for every position. If view types are ever introduced for some rows, this test will have to respect `getItemViewType`. The assertions use `assertSame`, which is already available through the static `Assert` import, so no new imports are needed.

Finally, the class comment describes what the tests cover and how rows are read. It now has to mention that rows are also bound directly through the adapter with a recycled view, so the comment stays true. No existing check is loosened or removed, and the helpers the other tests use keep their names and behaviour.

@@ -4,7 +4,9 @@
  * from the context menu. It also checks that the only baby cannot be deleted. Activity controllers
  * drive each lifecycle by hand: the main screen is stopped while the list is up, and each screen
  * is restarted before it is read. Editor intents the list starts are followed into real
- * activities, and rows are read from the ListView's children.
+ * activities, and rows are read from the ListView's children. Rows are also bound straight through
+ * the adapter with a recycled row, as the ListView does while scrolling, to check that the row is
+ * reused and rebound rather than inflated again.
  */
 package com.prisalor.womanlogbaby;
 
@@ -70,6 +72,18 @@
         return ((TextView) listView.getChildAt(position).findViewById(IdResources.baby_name)).getText().toString();
     }
 
+    /**
+     * Binds position through the adapter the way the ListView does while scrolling, handing it
+     * recycled as the row to reuse, or null when no row is free.
+     */
+    View bindRow(int position, View recycled) {
+        return listView.getAdapter().getView(position, recycled, listView);
+    }
+
+    String nameIn(View row) {
+        return ((TextView) row.findViewById(IdResources.baby_name)).getText().toString();
+    }
+
     View rowCard(int position) {
         // The first child of a row is the card that takes clicks and long clicks.
         return ((ViewGroup) listView.getChildAt(position)).getChildAt(0);
@@ -117,6 +131,11 @@
         assertEquals("Benjamin", rowName(1));
         // The rename keeps the sex chosen when the baby was added.
         assertEquals("M", Baby.loadAll(false)[1].getSex());
+        // Scrolling hands a row that left the screen back to the adapter; it must be rebound, not
+        // replaced by a freshly inflated row.
+        View row = bindRow(0, null);
+        assertSame(row, bindRow(1, row));
+        assertEquals("Benjamin", nameIn(row));
         // A saved baby becomes the current one, and the main toolbar shows it.
         list.pause().stop();
         // The list is stopped before the main screen comes back, so only one screen is in front.
@@ -152,4 +171,26 @@
         backToList();
         assertEquals(2, contextMenuOf(0).getAdapter().getCount());
     }
+
+    @Test
+    public void scrollingRebindsRecycledRowsInsteadOfInflatingNewOnes() {
+        TestBabies.add("Ben", 1);
+        TestBabies.add("Cara", 2);
+        openList();
+        assertEquals(3, listView.getAdapter().getCount());
+
+        // One recycled row is carried down the whole list and back up, as a scroll would.
+        View row = bindRow(0, null);
+        String[] names = {"Anna", "Ben", "Cara"};
+        for (int position = 0; position < names.length; position++) {
+            assertSame(row, bindRow(position, row));
+            assertEquals(names[position], nameIn(row));
+        }
+        for (int position = names.length - 1; position >= 0; position--) {
+            assertSame(row, bindRow(position, row));
+            assertEquals(names[position], nameIn(row));
+        }
+        // Binding a detached row leaves the rows on screen untouched.
+        assertEquals("Anna", rowName(0));
+    }
 }
